Some steps of the home screen tests can pass although what they are meant to prove never happened. A wait for the history, the history chips or the end of a drug selection gives up silently after 20 seconds, and the test simply goes on. The last drawer check, two taps of the round button, would also pass with a button that does nothing. Such a step should fail where it stands, saying what was awaited and what was there instead. Steps that work today should keep passing, with the same 20 second limit.

The weak point is until in the Home wrapper. It settles the screen while the condition is false and the clock is under 20 seconds, then returns in either case. Its own comment says that it never fails and that the caller's next check decides. That only holds if each caller really has a next check covering the same condition, and several do not.

The history step shows it best. After the first opened drug, the test waits for home.history() to equal listOf(1002) and then taps the syrup. Suppose the history stays empty. Today the condition is false on every try, until returns after about 20 seconds, and the next line taps the syrup as if all were well. Nothing right there asserts that 1002 was kept on its own first. With a failing wait, the same empty history stops the test at that line, with [1002] expected and [] found.

The other waits have the same gap in different shapes. For the history chips, the condition wants both "amo" and "hyper: (uses)", but the following tap only needs the second one, so a missing "amo" chip costs 20 seconds and is then forgotten there. For the selection, the check after the wait compares the group's drugs with the checked ids. If the drugs are added but selection mode stays on, that comparison passes, although the job's promise that the bar ends the selection is broken.

I could turn these calls into eventually blocks with assertions inside. That hands the wait to activity.eventually, whose limit and pacing are probably not identical, and I would have to check them first. Keeping until with its 20 seconds and its settle between tries changes only what happens at the end. I also don't want a bare Boolean any more, because a failure would then say only that something was not true. If until takes the expected value and a way to read the current one, assertEquals can report both, and a short text says what the step was waiting for.

The loop has to keep one property: a value that arrives during the final settle still counts, even if that settle runs past the deadline. Today the condition is tested again before the clock is, so it does count. I keep that by reading once before the loop and again after every settle, and by asserting on that last reading. Asserting on the stored value also keeps the message consistent with what ended the loop. A condition that already holds returns without settling, as it does now.

For the chips, comparing the whole list of texts would be too strict, since the screen holds more than those two. I read the wanted chips minus the texts on screen and expect an empty list. If only the "amo" chip is absent, the failure then shows [amo] as what is left, which is more useful than false. The selection wait has one more hole: waiting for selection_mode to become false is satisfied at once if it was never true. So I assert that it is on before tapping the bar, which gives the wait its meaning.

The drawer step is the same kind of empty pass without any wait. After back closes the drawer, the test toggles twice and asserts only that the drawer is closed. If the button were dead after back, drawer_open would go false, false, false and the final check would pass. Asserting that it is true between the two taps makes the sequence false, true, false the only one accepted. The comment there claims that the button works both ways, and this check is what makes that so.

No check goes away, and the expected values in the waits stay the same. What does change is that a wait which quietly runs out today turns the test red. I would therefore run both test classes and look at any such failure as a finding about the app or the expectation, not as a reason to soften the wait. To pin the helper itself down, it is enough to give one wait a wrong expected value temporarily and see it fail at that line with both values in the message.

@@ -76,12 +76,19 @@
     /** Checks until [check] passes (what a tap starts in the background lands later), settling between tries. */
     fun <T> eventually(check: () -> T) = activity.eventually(rule, check)
     /**
-     * Unlike eventually, until never fails; after 20 s it just returns, and the caller's next
-     * check decides.
+     * Settles until [read] gives [expected]. If that does not happen within 20 s the step fails
+     * here, naming [what] it waited for and showing the last value read, so a later step never
+     * runs on a state that was not reached.
      */
-    fun until(done: () -> Boolean) {
+    fun <T> until(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) settle()
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < end) {
+            settle()
+            // Read after every settle, so a value that lands in the last one still counts.
+            last = read()
+        }
+        assertEquals("$what: not reached within 20 s", expected, last)
     }
     fun back() {
         // Back goes through the activity's dispatcher, as the system back button would.
@@ -218,7 +225,10 @@
         home.tapIcon("close")
         // History chips are saved in the background and show up after the clear; a non-trade entry
         // also shows its type.
-        home.until { home.texts().containsAll(listOf("amo", "hyper: (uses)")) }
+        // What is read are the chips still missing, so a failed wait names them.
+        home.until("no history chip missing", emptyList<String>()) {
+            listOf("amo", "hyper: (uses)") - home.texts()
+        }
         home.tap("hyper: (uses)")
         home.eventually {
             assertEquals(_search_type.uses, DrugGuideAppState.curr_search_type.value)
@@ -277,11 +287,11 @@
         assertEquals("app", home.route())
 
         // Job 19: opened drugs are kept, the last first, and head the home list.
-        home.until { home.history() == listOf(1002) }
+        home.until("the first opened drug in the history", listOf(1002)) { home.history() }
         home.tap("Paramol 120mg/5ml Syrup")
         home.eventually { assertEquals("details_screen", home.route()) }
         home.back()
-        home.until { home.history() == listOf(1003, 1002) }
+        home.until("the last opened drug first in the history", listOf(1003, 1002)) { home.history() }
         home.tapIcon("home")
         val names = DrugGuideAppState.drugs500.map { it.tr }.toSet()
         // Keeping only drug names, the first two texts of the home list are the two opened drugs,
@@ -316,9 +326,11 @@
         val selected = o_bookmarks.selected_ids.value
         assertEquals(2, selected.size)
         assertTrue("Selected 2 items" in home.texts())
+        // Selection mode must be on here, or the wait for its end below would pass at once.
+        assertTrue(o_bookmarks.selection_mode.value)
         home.tap("إضافة إلى «pain»")
         // Adding runs in the background; the end of selection mode marks that it finished.
-        home.until { !o_bookmarks.selection_mode.value }
+        home.until("selection mode ended by the bar", false) { o_bookmarks.selection_mode.value }
         assertEquals(selected, o_bookmarks.bookmarksState.value.groups.single().drugitems.map { it.id }.toSet())
 
         // Job 25: the round button opens and closes the drawer; back closes it too.
@@ -334,7 +346,9 @@
         home.back()
         assertFalse(DrugGuideAppState.drawer_open.value)
         toggleDrawer()
-        // Two toggles open the drawer and close it again, so the button works both ways.
+        // Two toggles open the drawer and close it again, so the button works both ways. The open
+        // drawer is checked in between: two taps that do nothing would also end with it closed.
+        assertTrue(DrugGuideAppState.drawer_open.value)
         toggleDrawer()
         assertFalse(DrugGuideAppState.drawer_open.value)
 
